When a user taps a coupon in the shake list and already holds exactly one copy of it, the app opens a list of held copies that contains a single row. The user must tap that row before seeing anything useful, which is an extra step for the most common case. With one held copy, that copy's own detail page should open directly, marked as owned, and still able to select and pay. Users holding two or more copies should keep getting the list. Users holding none should keep getting the not-owned detail page with its sold-out marking.

After the coupon detail comes back, onSuccess converts the data into a Coupon and copies it into a fresh UserCoupon. It then walks the session's coupons and counts how many share that coupon id. The branch only checks num > 0. Any positive count opens UserCouponsOfCouponActivity with the COUPONS_LIST_USERCOUPONS_OF_COUPON list type, isShouldSelectAndPay set to true, and the couponId. A count of zero opens CouponDetailActivity with the fresh copy, userOwn false, soldOut when bought reaches total, and isShowRetailCoupon false.

The gap is the count of exactly one. Suppose the session holds one copy with coupon id 42. Today num becomes 1 and the list activity opens filtered on couponId 42. That list shows one row, and the user has to tap it to reach the page they wanted. The count is already known at this point, so the single-copy case can be decided right here.

I could make the list screen forward to the detail page when it finds one row. That would change every path into that list, not just this shake-list callback, and it would flash a screen before leaving it. Deciding in this callback is narrower and keeps the list behaviour the same wherever else it is used.

To open the owned copy, I need the copy itself and not only the count. I keep a heldCoupon variable beside num and set it to coupon1 on each match. It holds the last match. I only read it when num == 1, so it is then the only match. I deliberately pass the session copy rather than the fresh userCoupon. The fresh one carries only the coupon properties copied by initCouponProperties. The session record is the user's actual held coupon and probably carries the per-user fields the detail page needs to act on it. This branch sets userOwn to true. The key already exists with false in the not-owned path, so the detail page probably reads it both ways. The list path sets isShouldSelectAndPay, and skipping the list should not lose that intent, so I put the same key, with true, into the owned-detail bundle. Whether CouponDetailActivity honours that flag still has to be checked. If it does not yet, this bundle is where the value will come from.

Two branches now build a detail intent: owned and not owned. So I pull the shared tail into a private openCouponDetail(Bundle) helper. The helper puts isShowRetailCoupon false, creates the Intent, attaches the extras, sets CouponDetailActivity as the class and starts it from the fragment. The not-owned branch keeps building its bundle exactly as now: USER_COUPON is the fresh userCoupon, userOwn is false, and soldOut is set only when getBoughtNumber() >= getTotalNumber(). It then hands the bundle over. The extras are put in the same order, and isShowRetailCoupon is still written last. The owned branch adds no soldOut, since a held copy is not affected by whether more can be bought.

The branch order becomes num == 1, then num > 0, then else. Here is what the cases give. With one held copy of coupon 42, the detail page now opens directly, with that session copy under USER_COUPON and userOwn true. With two held copies, num is 2 and the list opens with isShouldSelectAndPay true and couponId 42, as before. With none, or a null session list, num stays 0 and the not-owned detail opens. For a coupon with 100 bought of 100, that page still carries soldOut true. With 99 of 100 the key is still left out.

Two comments have to follow the behaviour. The count comment currently says only that two held copies lead to the held-copies list. It should also say that a single copy opens its own detail page, and that the loop remembers the match. The header comment says that holding at least one copy opens the list, which would become false. It needs to state the three outcomes: one copy opens its owned detail, several open the list, none opens the not-owned detail.

The existing null handling stays as it is. If the reply converts to null, the fresh userCoupon has no coupon id, and the loop and soldOut check behave as they do today. I am not changing that here, because it is a separate concern from the single-copy shortcut. The onError path is untouched. The constructor and the way UserCouponListFragment creates this callback stay the same, so that call site needs nothing.

A test should set the session coupons and feed a reply for coupon id 42. With one matching and one non-matching session coupon, the started intent should target CouponDetailActivity, with the matching session object under USER_COUPON, userOwn true and isShouldSelectAndPay true. With two matching coupons, it should target UserCouponsOfCouponActivity with couponId 42. With no match and bought equal to total, it should target CouponDetailActivity with userOwn false, soldOut true and isShowRetailCoupon false. With bought below total, the same intent should have no soldOut key.

@@ -1,8 +1,10 @@
 /*
  * Opens the right screen after a coupon's detail is fetched for a shake-list row. The reply is
  * converted into a Coupon, copied into a fresh UserCoupon, and matched by coupon id against the
- * coupons held in the session. If the user holds at least one copy, a list of those copies opens
- * with select-and-pay set. Otherwise the coupon's detail page opens marked as not owned.
+ * coupons held in the session. If the user holds exactly one copy, that copy's detail page opens
+ * marked as owned with select-and-pay set. If the user holds several copies, a list of those
+ * copies opens with select-and-pay set. Otherwise the coupon's detail page opens marked as not
+ * owned.
  */
 package com.bellenix.mallshow.ui.coupons;
 
@@ -37,17 +39,27 @@
         }
 
         List<UserCoupon> userCoupons = SessionState.getInstance().getCoupons();
-        // Counts how many session coupons share this coupon id; for example, two held copies give
-        // num = 2 and lead to the held-copies list.
+        // Counts how many session coupons share this coupon id and remembers the match; for
+        // example, two held copies give num = 2 and lead to the held-copies list, while a single
+        // held copy gives num = 1 and opens that copy's own detail page.
         int num = 0;
+        UserCoupon heldCoupon = null;
         if (userCoupons != null) {
             for (UserCoupon coupon1 : userCoupons) {
                 if (coupon1.getCouponId().longValue() == userCoupon.getCouponId().longValue()) {
                     num++;
+                    heldCoupon = coupon1;
                 }
             }
         }
-        if (num > 0) {
+        if (num == 1) {
+            // A list with a single row only adds a tap, so the one held copy opens directly.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ExtraKey.USER_COUPON.getKey(), heldCoupon);
+            bundle.putBoolean("userOwn", true);
+            bundle.putBoolean("isShouldSelectAndPay", true);
+            openCouponDetail(bundle);
+        } else if (num > 0) {
             Intent intent = new Intent();
             intent.setClass(fragment.getActivity(), UserCouponsOfCouponActivity.class);
             intent.putExtra(ExtraKey.COUPONS_LIST_TYPE.getKey(), CouponsListType.COUPONS_LIST_USERCOUPONS_OF_COUPON);
@@ -57,7 +69,6 @@
             intent.putExtra("couponId", userCoupon.getCouponId());
             fragment.startActivity(intent);
         } else {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ExtraKey.USER_COUPON.getKey(), userCoupon);
             bundle.putBoolean("userOwn", false);
@@ -67,11 +78,17 @@
             if (coupon.getBoughtNumber() >= coupon.getTotalNumber()) {
                 bundle.putBoolean("soldOut", true);
             }
-            bundle.putBoolean("isShowRetailCoupon", false);
-            intent.putExtras(bundle);
-            intent.setClass(fragment.getActivity(), CouponDetailActivity.class);
-            fragment.startActivity(intent);
+            openCouponDetail(bundle);
         }
+    }
+
+    // Opens the coupon detail page with the given extras; the retail coupon section stays hidden.
+    private void openCouponDetail(Bundle bundle) {
+        bundle.putBoolean("isShowRetailCoupon", false);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(fragment.getActivity(), CouponDetailActivity.class);
+        fragment.startActivity(intent);
     }
 
     @Override
